Leaving a family can only be done through the LiveData-returning call, which needs a lifecycle owner to observe it. Joining already has a callback form, but its mapping of network outcomes to a DataResult is written inline for that one request. Code without a lifecycle owner, such as list holders, cannot quit a family the same way it applies to one. The quit request should also be available with callback delivery, with exactly the same outcome mapping and null-callback behaviour as applying. Each request should still be built in only one place, so the LiveData and callback forms can never send different requests.

The repository sends family requests through ProtoRequests.request. Most methods hand the resulting stream to RxUtils.subscribeToLiveData and return a fresh MutableLiveData. Only one method differs: applyFamilyAsync subscribes with RxUtils.subscribeMain and an anonymous ApiObserver. That observer turns every outcome into a DataResult and passes it to a DataResultCallback. This matters for callers that have no lifecycle owner. InviteFamilyHolder is one of them: it builds its own repository and calls applyFamilyAsync with a lambda, because a holder cannot observe LiveData.

Quitting has no such form. quitFamily returns a MutableLiveData, and today it is called from FamilyDetailActivity and GroupChatSettingFragment, both of which can observe. Any place that wants to leave a family without an owner would have to copy applyFamilyAsync's anonymous observer line for line. It would also have to retype the quit request, including the rule that the uid comes from UserManager and not from an argument. That is the gap I want to close.

The outcome mapping is the valuable part of applyFamilyAsync, and right now it belongs to that one request. Success gives new DataResult<>(true, response, ""). An exception gives a failure whose message is e.toString(). A failed ret code gives a failure carrying only errorMsg. An HTTP failure first runs super.onFailWithHttpErrorMsg, even when the callback is null, and then gives the four-argument DataResult with the numeric code. Every branch except that super call returns early when the callback is null. A second async method must reproduce all of this exactly. If I copied it, the two copies could drift apart.

So I am moving the mapping into a private abstract inner class, CallbackObserver<T>, which extends ApiObserver<T>. It holds the callback and implements onSuccess, onException, onFail and onFailWithHttpErrorMsg with the same bodies and comments as the anonymous class has today. getRetCode stays abstract, because only the concrete response type knows where its ret code lives. Each async method then subclasses CallbackObserver anonymously and overrides only getRetCode.

The class has to be an inner class, not a static nested one. The anonymous observer is constructed with getRxDisposable(), and I do not want the helper to depend on whatever type that method returns. An inner class can call FamilyMembersRepository.this.getRxDisposable() inside its super(...) call. That is legal, because it refers to the enclosing instance and not to the object being built. This way the disposable is still the view model's own, exactly as before. Its constructor takes only the callback.

I also considered a generic helper that would take the request stream, a ret-code lambda and the callback. I dropped it: that helper would have to name the return type of ProtoRequests.request and the request and parser parameter types, and I would rather not commit to those signatures here. An anonymous subclass that overrides getRetCode keeps every call to ProtoRequests.request exactly as it is written now.

The second duplication is the request itself. applyFamily and applyFamilyAsync each build the same ApplyFamilyReq with setFamilyid and setUid. I am moving that into a private static buildApplyRequest(uid, familyid) that both use. Likewise, buildQuitRequest(familyid) sets the family id and takes the uid from UserManager.getInstance().getUserId(). quitFamily and the new quitFamilyAsync both call it. The comment about where the quit uid comes from moves to the builder. quitFamily keeps a shorter note that its uid argument is not sent.

For quitFamilyAsync I am leaving out the uid parameter entirely. It would be ignored anyway, and accepting a value only to drop it would invite the same confusion the existing comment has to explain. The signature becomes (long familyid, DataResultCallback<FamilyMembers.QuitFamilyRsp>). quitFamily keeps its two-argument signature, so GroupChatSettingFragment and FamilyDetailActivity compile unchanged.

quitFamilyAsync's getRetCode override returns response.getRetCode(). QuitFamilyRsp probably carries its ret code the same way ApplyFamilyRsp does, since ApiObserver needs one for every response the app sends this way. That accessor still has to be checked against the generated model before this is merged.

Here is the behaviour for applying, before and after. For applyFamilyAsync(7, 42, cb), the request carries familyid 42 and uid 7, and it goes to "zalrivo.familymembers.applyfamily" with ApplyFamilyRsp.PARSER. Suppose the server answers with a failed ret code and the message "full". Today cb receives DataResult(false, null, "full"). After the change, the same request is built through buildApplyRequest and the same onFail body runs, so cb receives exactly the same thing. With a null callback, an HTTP failure with code 502 still runs the base handler and then returns, as today.

Here is quitting after the change. quitFamilyAsync(42, cb) sends familyid 42 and the UserManager uid to "zalrivo.familymembers.quitfamily". If the network layer reports code 502 with some message m, the base handler runs and cb receives DataResult(false, null, 502, m). An exception e gives DataResult(false, null, e.toString()). Before the change this call does not exist, and the only way to get such a result is to observe quitFamily's LiveData.

The edge cases are the ones the current mapping already defines, and I am keeping them exactly. A null callback drops every outcome but still lets the base HTTP handler run. onFail still throws away errorCode. Only the HTTP path keeps a numeric code. I am not tightening any of this. InviteFamilyHolder's lambda relies on these shapes, and changing them was not asked for. The class comment at the top and the applyFamilyAsync comment both have to be updated: the mapping now lives in the shared observer, and quitting also has a callback form.

A test should check that applyFamilyAsync and applyFamily send identical ApplyFamilyReq messages for the same arguments. It should check that quitFamily(anything, 42) and quitFamilyAsync(42, cb) send identical QuitFamilyReq messages whose uid is the UserManager user. It should also cover the four outcomes for the quit callback, including that a null callback receives nothing while the base HTTP handler is still called.

@@ -3,9 +3,11 @@
  * reading family info, the access TTL, the apply list and the room list, and quitting. Most
  * methods build a protobuf request, send it through ProtoRequests.request with a service name and
  * parser, and return a fresh MutableLiveData that RxUtils.subscribeToLiveData fills with a
- * DataResult. applyFamilyAsync sends the same application request but delivers the outcome through
- * a DataResultCallback. It maps each ApiObserver outcome (success, exception, failure, HTTP
- * failure) to a DataResult. Its observer is built with the view model's getRxDisposable().
+ * DataResult. applyFamilyAsync and quitFamilyAsync send the same requests as applyFamily and
+ * quitFamily but deliver the outcome through a DataResultCallback. Both share CallbackObserver,
+ * which maps each ApiObserver outcome (success, exception, failure, HTTP failure) to a DataResult
+ * and is built with the view model's getRxDisposable(). Each request is built in one place, so
+ * the LiveData and callback forms always send the same message.
  */
 package app.family.request;
 
@@ -30,74 +32,27 @@
         long familyid) {
         MutableLiveData<DataResult<FamilyMembers.ApplyFamilyRsp>> data = new MutableLiveData<>();
 
-        FamilyMembers.ApplyFamilyReq req = FamilyMembers.ApplyFamilyReq.newBuilder()
-            .setFamilyid(familyid)
-            .setUid(uid)
-            .build();
-        RxUtils.subscribeToLiveData(ProtoRequests
-            .request(req, "zalrivo.familymembers.applyfamily",
+        RxUtils.subscribeToLiveData(ProtoRequests
+            .request(buildApplyRequest(uid, familyid), "zalrivo.familymembers.applyfamily",
                 FamilyMembers.ApplyFamilyRsp.PARSER), data);
         return data;
     }
 
     /**
      * Same request as applyFamily with callback delivery. A null callback is allowed: the request
-     * is still sent, and every outcome is dropped.
+     * is still sent, and every outcome is dropped. Outcomes are mapped by CallbackObserver.
      */
     public void applyFamilyAsync(long uid,
         long familyid, DataResultCallback<FamilyMembers.ApplyFamilyRsp> resultCallback) {
-        FamilyMembers.ApplyFamilyReq req = FamilyMembers.ApplyFamilyReq.newBuilder()
-            .setFamilyid(familyid)
-            .setUid(uid)
-            .build();
         RxUtils.subscribeMain(ProtoRequests
-            .request(req, "zalrivo.familymembers.applyfamily",
-                FamilyMembers.ApplyFamilyRsp.PARSER), new ApiObserver<FamilyMembers.ApplyFamilyRsp>(getRxDisposable()) {
-            @Override
-            public int getRetCode(FamilyMembers.ApplyFamilyRsp response) {
-                return response.getRetCode();
-            }
-
-            @Override
-            public void onSuccess(FamilyMembers.ApplyFamilyRsp response) {
-                if (resultCallback == null) {
-                    return;
+            .request(buildApplyRequest(uid, familyid), "zalrivo.familymembers.applyfamily",
+                FamilyMembers.ApplyFamilyRsp.PARSER),
+            new CallbackObserver<FamilyMembers.ApplyFamilyRsp>(resultCallback) {
+                @Override
+                public int getRetCode(FamilyMembers.ApplyFamilyRsp response) {
+                    return response.getRetCode();
                 }
-                // Success wraps the parsed response with an empty message.
-                resultCallback.onResult(new DataResult<>(true, response, ""));
-            }
-
-            @Override
-            public void onException(Throwable e) {
-                if (resultCallback == null) {
-                    return;
-                }
-                // An exception becomes a failure whose message is e.toString(), which combines the
-                // exception class and its message.
-                resultCallback.onResult(new DataResult<>(false, null, e.toString()));
-            }
-
-            @Override
-            public void onFail(int errorCode, String errorMsg) {
-                if (resultCallback == null) {
-                    return;
-                }
-                // On a failed ret code, only the message is kept; errorCode is not passed on.
-                resultCallback.onResult(new DataResult<>(false, null, errorMsg));
-            }
-
-            @Override
-            public void onFailWithHttpErrorMsg(int code, String errorMsg) {
-                // The base handler runs first, and it runs even when no callback was given.
-                super.onFailWithHttpErrorMsg(code, errorMsg);
-                if (resultCallback == null) {
-                    return;
-                }
-                // Only this path keeps the numeric code, through the four-argument DataResult
-                // constructor.
-                resultCallback.onResult(new DataResult<>(false, null, code, errorMsg));
-            }
-        });
+            });
     }
 
     /**
@@ -105,6 +60,61 @@
      */
     public interface DataResultCallback<T> {
         void onResult(DataResult<T> result);
+    }
+
+    /**
+     * Maps every ApiObserver outcome to a DataResult for a callback, using the view model's
+     * getRxDisposable(). A null callback is allowed: every outcome is dropped, though the base
+     * HTTP failure handler still runs. Subclasses only say where the response keeps its ret code.
+     */
+    private abstract class CallbackObserver<T> extends ApiObserver<T> {
+
+        private final DataResultCallback<T> resultCallback;
+
+        CallbackObserver(DataResultCallback<T> resultCallback) {
+            super(FamilyMembersRepository.this.getRxDisposable());
+            this.resultCallback = resultCallback;
+        }
+
+        @Override
+        public void onSuccess(T response) {
+            if (resultCallback == null) {
+                return;
+            }
+            // Success wraps the parsed response with an empty message.
+            resultCallback.onResult(new DataResult<>(true, response, ""));
+        }
+
+        @Override
+        public void onException(Throwable e) {
+            if (resultCallback == null) {
+                return;
+            }
+            // An exception becomes a failure whose message is e.toString(), which combines the
+            // exception class and its message.
+            resultCallback.onResult(new DataResult<>(false, null, e.toString()));
+        }
+
+        @Override
+        public void onFail(int errorCode, String errorMsg) {
+            if (resultCallback == null) {
+                return;
+            }
+            // On a failed ret code, only the message is kept; errorCode is not passed on.
+            resultCallback.onResult(new DataResult<>(false, null, errorMsg));
+        }
+
+        @Override
+        public void onFailWithHttpErrorMsg(int code, String errorMsg) {
+            // The base handler runs first, and it runs even when no callback was given.
+            super.onFailWithHttpErrorMsg(code, errorMsg);
+            if (resultCallback == null) {
+                return;
+            }
+            // Only this path keeps the numeric code, through the four-argument DataResult
+            // constructor.
+            resultCallback.onResult(new DataResult<>(false, null, code, errorMsg));
+        }
     }
 
     public MutableLiveData<DataResult<Family.CheckJoinFamilyRsp>> checkJoinFamily(long uid) {
@@ -181,14 +191,43 @@
         long familyid) {
         MutableLiveData<DataResult<FamilyMembers.QuitFamilyRsp>> data = new MutableLiveData<>();
 
-        // The uid sent comes from UserManager, not from the uid argument.
-        FamilyMembers.QuitFamilyReq req = FamilyMembers.QuitFamilyReq.newBuilder()
+        // The uid argument is not sent; buildQuitRequest takes the uid from UserManager.
+        RxUtils.subscribeToLiveData(ProtoRequests
+            .request(buildQuitRequest(familyid), "zalrivo.familymembers.quitfamily",
+                FamilyMembers.QuitFamilyRsp.PARSER), data);
+        return data;
+    }
+
+    /**
+     * Same request as quitFamily with callback delivery, for callers without a lifecycle owner.
+     * Outcomes are mapped by CallbackObserver exactly as for applyFamilyAsync, and a null callback
+     * drops them.
+     */
+    public void quitFamilyAsync(long familyid,
+        DataResultCallback<FamilyMembers.QuitFamilyRsp> resultCallback) {
+        RxUtils.subscribeMain(ProtoRequests
+            .request(buildQuitRequest(familyid), "zalrivo.familymembers.quitfamily",
+                FamilyMembers.QuitFamilyRsp.PARSER),
+            new CallbackObserver<FamilyMembers.QuitFamilyRsp>(resultCallback) {
+                @Override
+                public int getRetCode(FamilyMembers.QuitFamilyRsp response) {
+                    return response.getRetCode();
+                }
+            });
+    }
+
+    private static FamilyMembers.ApplyFamilyReq buildApplyRequest(long uid, long familyid) {
+        return FamilyMembers.ApplyFamilyReq.newBuilder()
+            .setFamilyid(familyid)
+            .setUid(uid)
+            .build();
+    }
+
+    // The uid sent comes from UserManager, not from any caller argument.
+    private static FamilyMembers.QuitFamilyReq buildQuitRequest(long familyid) {
+        return FamilyMembers.QuitFamilyReq.newBuilder()
             .setFamilyid(familyid)
             .setUid(UserManager.getInstance().getUserId())
             .build();
-        RxUtils.subscribeToLiveData(ProtoRequests
-            .request(req, "zalrivo.familymembers.quitfamily",
-                FamilyMembers.QuitFamilyRsp.PARSER), data);
-        return data;
     }
 }
